The price filter swaps the low and high price texts whenever swapping is enabled and both fields are non-blank, without looking at the values at all. So a correct range such as low 100 and high 500 is turned around into low 500 and high 100 the moment either field changes, and text that is not a number is moved around too. The swap is meant to repair a reversed range, not to break a correct one. It should trade the texts only when both hold prices and the low price is greater than the high price. This applies to both the low-price and high-price handlers.

The handler does two things each time it is invoked with a Boolean. When the Boolean is true, it logs a filter click, with an item_name that depends on mode. Then, whatever the Boolean is, it may swap the two price texts. The swap condition is the same in both branches of the switch: swapEnabled must be true and isBlank must be false for both lowText and highText. When that holds, the current low text goes to highText and the current high text goes to lowText.

The condition never compares the two values. The existing comment says so openly: any two non-blank texts trade places. That is only right for a reversed range. For the ordinary case the user is aiming for, where the low price is below the high price, it is wrong. With low "100" and high "500", the current lines produce low "500" and high "100", which is exactly the reversed range the swap presumably exists to prevent. Because the swap runs on every invocation, a correct range is probably flipped back and forth as the user works with the fields. With low "500" and high "100" the current lines produce low "100" and high "500", which is the one case where the result is right.

There is a second weakness. Non-blank does not mean numeric. Low "abc" and high "100" currently trade places, so free text is shuffled between the fields as though it were a price.

The fix I want is to swap only when swapEnabled is true, both texts read as numbers, and the low number is strictly greater than the high one. Equal values gain nothing from a swap, so they are left alone. With the new rule, low "100" and high "500" stay as they are, low "500" and high "100" still become low "100" and high "500", and low "abc" and high "100" stay put.

For parsing I use BigDecimal rather than Double.parseDouble. Double accepts "NaN" and "Infinity", and comparisons against NaN would decide the swap in surprising ways. BigDecimal rejects both. It also compares exactly, so large prices or prices with decimals cannot be misordered by rounding. Integer.parseInt would be simpler, but it would reject a decimal price and overflow on a long one, and then the swap would silently stop working for those inputs. Before parsing I trim the text and drop commas, so that a thousands-grouped entry like "1,200" still compares as 1200 against "800" and is swapped. A text that still fails to parse yields null, and a null on either side means no swap. I keep the isBlank check in the parse helper, so blank texts go through the same isBlank call as today. A blank low still leaves both texts as they are, as the old comment promised.

Both switch branches carry an identical copy of the swap. The one thing that differs between the modes is the item_name string in the tracking block, which the comment in the default branch already points out. So I move the swap into one private method, swapIfReversed, and call it from both branches. The alternative would be to patch the condition twice and leave two copies that can drift apart. A single method also gives the ordering rule one place to be documented and tested. I leave the tracking blocks as they are, since they are not part of this problem and their event contents must not change.

Order within an invocation stays the same. Tracking still happens first and the swap afterwards, and swapEnabled is still checked before the texts are read. When swapping is disabled the new method returns right away without parsing anything. The swap reads both values once into locals before writing either, so the second setValue cannot pick up the value the first just wrote. That matters because lowText and highText are MutableState objects that may notify observers on each write.

Callers need no changes. Both construction sites build the handler with the same seven arguments, mode 0 for the minimum and 1 for the maximum. The public fields, the constructor and the Unit return value stay as they are. The one behaviour a caller would notice is the changed swap rule: ranges that are already in order are kept, and non-numeric texts are no longer moved. The file header, which only says the texts may be swapped, needs to describe the new condition. The block comments inside the mode 0 branch that claimed the values are not compared have to go, and a shorter comment pointing at the helper replaces them. The constructor comment about reading the state objects at each call stays true as it is.

The new code needs one import, java.math.BigDecimal. That is standard library, so no dependency is added. The parse helper is a private static method, because it touches no instance state.

A test should pin down at least these cases in both modes. Low "100" with high "500" stays unchanged. Low "500" with high "100" becomes low "100" and high "500". Equal values stay unchanged. Low "1,200" with high "800" swaps. A blank or non-numeric text on either side leaves both unchanged. swapEnabled false never swaps, even for a reversed range. It should also check that a false argument still applies the swap rule while logging no event, and that a true argument logs the event with the right item_name for its mode before any text changes.

@@ -1,12 +1,13 @@
 /*
  * Handles a change to a price filter field, given a Boolean. When the Boolean is true, it tracks a
  * price-option filter click and logs a filter_button_click event naming the low-price field in
- * mode 0 or the high-price field in any other mode. Then, in both modes, it may swap the two price
- * texts.
+ * mode 0 or the high-price field in any other mode. Then, in both modes, it swaps the two price
+ * texts when both hold prices and the low price is greater than the high price.
  */
 package tw.com.quavazo.app24h.ui.search;
 
 import android.os.Bundle;
+import java.math.BigDecimal;
 import tw.com.quavazo.app24h.service.App24hUser;
 import tw.com.quavazo.app24h.service.event.AnalyticsTracker;
 
@@ -59,16 +60,9 @@
                     // change made by the same call.
                     tracker.logEvent("filter_button_click", bundle);
                 }
-                // Swaps the two price texts when swapEnabled is true and isBlank matches neither
-                // text. This runs whatever Boolean was passed in.
-                if (((Boolean) this.swapEnabled.getValue()).booleanValue() && !kotlin.text.StringsKt.isBlank((String) this.lowText.getValue()) && !kotlin.text.StringsKt.isBlank((String) this.highText.getValue())) {
-                    // The values are not compared, so any two non-blank texts trade places. For
-                    // example, low "500" and high "100" become low "100" and high "500", while a
-                    // blank low leaves both as they are.
-                    String low = (String) this.lowText.getValue();
-                    this.lowText.setValue((String) this.highText.getValue());
-                    this.highText.setValue(low);
-                }
+                // Puts the two price texts back in order when the low price exceeds the high one.
+                // This runs whatever Boolean was passed in.
+                swapIfReversed();
                 return kotlin.Unit.INSTANCE;
             default:
                 boolean zBooleanValue2 = ((Boolean) obj).booleanValue();
@@ -87,12 +81,43 @@
                     tracker2.logEvent("filter_button_click", bundle2);
                 }
                 // The same swap rule as in mode 0 applies, whatever Boolean was passed.
-                if (((Boolean) this.swapEnabled.getValue()).booleanValue() && !kotlin.text.StringsKt.isBlank((String) this.lowText.getValue()) && !kotlin.text.StringsKt.isBlank((String) this.highText.getValue())) {
-                    String low2 = (String) this.lowText.getValue();
-                    this.lowText.setValue((String) this.highText.getValue());
-                    this.highText.setValue(low2);
-                }
+                swapIfReversed();
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Swaps the two price texts when swapEnabled is true, both texts read as prices and the low
+     * price is greater than the high price. For example, low "500" and high "100" become low "100"
+     * and high "500", while low "100" and high "500", equal prices, a blank text or a text that is
+     * not a number leave both as they are.
+     */
+    private void swapIfReversed() {
+        if (!((Boolean) this.swapEnabled.getValue()).booleanValue()) {
+            return;
+        }
+        String low = (String) this.lowText.getValue();
+        String high = (String) this.highText.getValue();
+        BigDecimal lowPrice = parsePrice(low);
+        BigDecimal highPrice = parsePrice(high);
+        if (lowPrice != null && highPrice != null && lowPrice.compareTo(highPrice) > 0) {
+            this.lowText.setValue(high);
+            this.highText.setValue(low);
+        }
+    }
+
+    /**
+     * Reads a price text, ignoring surrounding whitespace and thousands separators. Returns null
+     * when the text is blank or not a number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (kotlin.text.StringsKt.isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
